When the dialog_discount binding gets a root view that is not a ConstraintLayout, it fails only on a bare cast. The resulting ClassCastException does not mention this layout or the expected root type. The failure should say that the root is the problem and name the class that was actually passed.

Today `bind` runs all the id lookups and then builds the binding with `(ConstraintLayout) rootView`. If every id is present but the root is some other class, that cast throws. The message is whatever the runtime produces for a failed cast. It does not say that this binding expects its root to be a ConstraintLayout, and it does not point at the dialog_discount layout. That case is easy to hit when `bind` is called on a wrapper or container view that holds the layout's children instead of on the layout's own root. The missing-id path already produces a clear message. The root-type path is the one weak spot.

I want an explicit `instanceof` check right before the constructor call, throwing a ClassCastException with a readable message. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current exception type should keep working. The message is built with `concat`, like the missing-id message. I also leave the check at the end instead of moving it to the top of `bind`. Moving it would change which error a view with both a missing id and a wrong root reports. Today that is the NullPointerException for the first missing id, and that order should stay.

Take a FrameLayout root that carries all twenty-three ids. Today it fails at the cast with a runtime cast message. With the check, it throws ClassCastException with "Root view of dialog_discount must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root passes the check and gets the same binding as before. A root missing btn_close still throws the NullPointerException ending in id/btn_close, because the lookups run first.

The field comment on `rootView` describes the bare cast, so it has to be updated to describe the named failure. Direct construction through the public constructor, which the discount dialog uses, does not go through `bind` and is unaffected. A test should pin down the exception type and message for a non-ConstraintLayout root that has every id. It should also check that a root with a missing id still reports the NullPointerException rather than the root-type error.

@@ -29,8 +29,9 @@
  */
 public final class DialogDiscountBinding implements ViewBinding {
     /**
-     * bind casts the view it receives to this type, so a root of another class fails with
-     * ClassCastException once every lookup has passed.
+     * bind requires the view it receives to be of this type; a root of another class fails with a
+     * ClassCastException naming the class actually found, but only once every lookup has passed,
+     * so a missing id is still reported first.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -271,7 +272,11 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-three lookups returned a view.
+            // Reached only after all twenty-three lookups returned a view. The root type is checked
+            // here, after the lookups, so a missing id keeps taking precedence in what is reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_discount must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new DialogDiscountBinding((ConstraintLayout) rootView, btnBuy, btnClose, guideline1, tvCurrentPrice, tvHourInput, tvMinutesInput, tvPrePrice, tvSecondInput, viewDrud, viewMid);
         }
         // getResourceName gives the full package:type/entry form, for example ending in
